The nearby-stores map is always drawn at the one height its caller chose, so someone with several stores close together has to pan and zoom inside a small box. Let the user switch the map to a larger size and back from a control next to the status caption. The map should still open at the caller's height, and the choice should hold while the user scrolls the list or rotates the phone. It is acceptable for the caption to share its line with the control. Existing callers should not need to change.

The map box takes its height straight from `mapSize` through `.height(mapSize.dp)`. Nothing the user does affects that value. If the caller passes 320f, the box is 320 dp tall for someone glancing at one store and equally for someone trying to separate a dozen markers in a city centre. The width already fills the item, so height is the only dimension left to give.

I want a two-state switch: the caller's height, and a larger height derived from it. Deriving the larger height by a factor keeps `mapSize` meaningful, because a caller that picked a small map gets a proportionally larger one. I settle on 1.5 as the factor. It gives clearly more room, and for ordinary phone heights it should still leave some list around the map to drag. That matters because a map usually consumes drags, and a box that fills the whole viewport would make the list hard to scroll. On a short landscape screen an enlarged map could still come close to that, which is one reason to make enlarging an explicit choice and keep the smaller size as the starting point.

The flag could be another `MutableState` constructor parameter, in line with the other holders this class receives. I decide against that. Whether the map is enlarged is purely a matter of how this item is drawn, and no handler needs it. A new required parameter would also break the place in `StoreListBuilder` that constructs `NearbyStoresItem`. Keeping the flag inside `invoke` leaves the constructor as it is. The file header says the item draws from holders the caller passes in, so it needs a sentence about this one exception.

A plain `remember` is not enough for the flag. This is a lazy-list item, so its composition is discarded when it scrolls far enough off screen, and a remembered value would fall back to the small size on return. `rememberSaveable` covers that case as well as activity recreation on rotation, and a Boolean needs no custom saver. The lazy list restores saved state by item key, so this relies on the item keeping its key, which is probably true for a single fixed item but is worth confirming in the list builder.

For placement I consider overlaying the control on the map, but the corners of a map are commonly used for attribution and zoom controls, and this box carries overlays of its own. Placing it beside the caption avoids any collision. The caption `Text` moves into a `Row` with `Modifier.weight(1f)`, so it takes whatever width the button leaves and wraps when it is long. Its text, colour and style stay as they are. The visible cost is that long captions wrap sooner, and the caption line becomes at least as tall as the button, so the whole item grows a little even with the map at its normal size.

The button label names the result of tapping it: "Larger map" while the map is at the caller's height, and "Smaller map" once it is enlarged. A text label also gives a screen reader something useful without a separate content description, and it needs no extra icon. I give the button the test tag `toggle-map-size`, in the same style as `nearby-map` on the box.

With `mapSize` at 320f, the present code always yields a 320 dp box. Under the new code the first composition has `mapExpanded` false, so `mapHeight` is 320f and the box is again 320 dp. One tap makes `mapHeight` 320f times 1.5f, which is 480 dp, and a second tap returns it to 320 dp. With 200f the two heights are 200 dp and 300 dp. The height is computed from the current `mapSize` on each composition, so if the caller changes that value while the map is enlarged, the larger height follows it.

I do not animate the height. Resizing a map view on every frame can be expensive and could produce a stream of layout changes for it to react to, while a single jump gives it one new size. Even a single resize may be reported by the map as a camera change, so it should be checked by hand that toggling does not make a search prompt appear unexpectedly. The box itself stays at the same position in the composition and only its height modifier changes, so toggling should not recreate the map inside it.

A Compose UI test should find `nearby-map` and assert a height of 320 dp for a `mapSize` of 320f, click `toggle-map-size`, assert 480 dp and the "Smaller map" label, then click again and assert 320 dp. A second test should enlarge the map, emulate saved-state restoration with `StateRestorationTester`, and check that the height is still 480 dp. That one pins the choice of `rememberSaveable` over `remember`.

The comments near these lines need care too. The one above the box says its height is `mapSize` in dp, which becomes only half the story, so it has to describe both heights. The KDoc on the class and on `invoke` should mention the size control, since it is now part of what the item stacks.

@@ -5,6 +5,9 @@
  * built inside remember, so the same handler object is reused across recompositions until its
  * listed keys change. The handlers are given the same state holders that this item reads, which
  * ties their effects to the labels, caption and overlays drawn here.
+ *
+ * The one piece of state the item keeps for itself is whether the user has enlarged the map. It
+ * only affects how the item is drawn, so the caller does not have to supply a holder for it.
  */
 package app.offers
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +48,13 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
-/** Location button, status caption and the nearby-stores map, shown as one lazy-list item. */
+/** How much taller than the caller's mapSize the map becomes when the user enlarges it. */
+private const val EXPANDED_MAP_SCALE = 1.5f
+
+/**
+ * Location button, status caption with a map size toggle, and the nearby-stores map, shown as one
+ * lazy-list item.
+ */
 class NearbyStoresItem(
     val followingLocation: MutableState<Boolean>,
     val context: Context,
@@ -71,7 +84,8 @@
     val emptyMessage: MutableState<String?>
 ) {
     /**
-     * Stacks the button, caption and map with 8 dp between them. Every label is recomputed from
+     * Stacks the button, caption row and map with 8 dp between them. The caption row also holds
+     * the button that switches the map between its two heights. Every label is recomputed from
      * current state values on each recomposition.
      */
     @Composable
@@ -123,16 +137,35 @@
                     "Using approximate location \u00b7 enable Precise in Android settings for closer results."
                 else -> "Following your location"
             }
-            Text(
-                caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The box height is mapSize in dp, so 320f gives a 320 dp tall map. Clip and border
-            // use the same LocalAppStyle shape, so the outline follows the clipped corners.
+            // Saveable rather than just remembered, so the choice survives the item scrolling off
+            // screen and a rotation. It starts false, which gives the caller's height.
+            val mapExpanded = rememberSaveable { mutableStateOf(false) }
+            // The caption takes the width that the toggle leaves and wraps when it is too long.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    caption,
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    { mapExpanded.value = !mapExpanded.value },
+                    Modifier.testTag("toggle-map-size")
+                ) {
+                    Text(if (mapExpanded.value) "Smaller map" else "Larger map")
+                }
+            }
+            // The box height is mapSize in dp, or mapSize times EXPANDED_MAP_SCALE once enlarged,
+            // so 320f gives a 320 dp or a 480 dp tall map. Clip and border use the same
+            // LocalAppStyle shape, so the outline follows the clipped corners.
+            val mapHeight = if (mapExpanded.value) mapSize * EXPANDED_MAP_SCALE else mapSize
             Box(
                 Modifier.fillMaxWidth()
-                    .height(mapSize.dp)
+                    .height(mapHeight.dp)
                     .clip(LocalAppStyle.current.shape)
                     .border(1.dp, LocalAppStyle.current.outline, LocalAppStyle.current.shape)
                     .testTag("nearby-map")
